Locale detection from a web request skips a supported language when the browser's tag carries a script or a Unicode extension, such as zh-Hans-CN, so the user gets a less preferred language or US English. Such tags should resolve to the matching supported locale in preference order. Tags that resolve today must keep their result.

getULocale takes each request locale, calls toString() on it and uses that text as the key into itsLocaleIdToULocaleCache. The request hands out java.util.Locale objects, and their toString() does not put the script between language and region: it appends script and extensions after a "#" at the end. The cache holds ULocale values, and its keys are probably in ICU's own form, with the script in the middle. For a plain tag both forms agree, and zh_TW works through the alias that doMap adds for zh_Hant_TW. For a tag with a script or an extension they never agree, so the loop moves on to the next locale, or the method ends at ULocale.US.

Take a request listing zh-Hans-CN and then de-DE, with both supported. Today the first key is "zh_CN_#Hans", which finds nothing, and the user gets de_DE if that is a key. With the second lookup, ULocale.forLocale turns the same locale into "zh_Hans_CN" and the Chinese locale is returned at once. Likewise de-DE-u-co-phonebk gives "de_DE_#u-co-phonebk" today and misses, while getBaseName() leaves "de_DE", because it drops the keywords ICU makes from the extension. The extension itself is not carried into the result: the caller receives the supported locale as it is stored.

I could add more aliases to the map for the "#" spelling, but that needs one entry per script and region and still misses extensions. Converting through ICU covers all of them. I keep the toString() lookup first so that any id which resolves now yields the same entry, and I do the converted lookup inside the same iteration, not in a second pass, so the browser's order of preference still decides. A tag with a script but no region, such as zh-Hans, only matches if that id is itself a key; guessing a region is a separate matter.

The Enumeration is raw, so the element needs a cast to Locale, which is what getLocales() supplies by contract. Tests should pin zh-Hans-CN as first choice ahead of another supported language, a tag with a Unicode extension, plain zh_TW as today, and a request with only unsupported languages still giving ULocale.US. The first of these also confirms that the bundled ICU version maps the script as I expect.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -456,16 +457,22 @@
 }
 
 /**
- * Walks the request locales in the order the request lists them and returns the first one whose
- * toString() id is a cache key. Plain ids such as "zh_TW" resolve through the aliases added at
- * class load. ULocale.US is returned when none of them matches.
+ * Walks the request locales in the order the request lists them and returns the supported locale
+ * for the first one whose toString() id or ICU base name is a cache key. Plain ids such as "zh_TW"
+ * resolve through the aliases added at class load. ULocale.US is returned when none of them
+ * matches.
  */
 public static
 ULocale getULocale(HttpServletRequest request) {
 	Enumeration locales = request.getLocales();
 	while (locales.hasMoreElements()) {
-		String localeId = locales.nextElement().toString();
-		ULocale locale = itsLocaleIdToULocaleCache.get(localeId);
+		Locale requested = (Locale) locales.nextElement();
+		ULocale locale = itsLocaleIdToULocaleCache.get(requested.toString());
+		if (BaseUtil.isBlank(locale)) {
+			// java.util.Locale puts script and extensions last, as in "zh_CN_#Hans". The ICU base
+			// name is "zh_Hans_CN" and leaves extensions out.
+			locale = itsLocaleIdToULocaleCache.get(ULocale.forLocale(requested).getBaseName());
+		}
 		if (!BaseUtil.isBlank(locale)) {
 			return locale;
 		}
